The tile popup menu is only ever driven blind in the main screen tests. The tile menu helper picks an item by id but never checks that the menu offers it, so a missing item reaches the menu's listener as null. No test says which actions a camera's menu offers. With only one or two cameras on screen, nothing shows that an action reaches the camera that was tapped rather than a neighbour. I want the tests to read what the popup offers and to fail clearly when a tap opens no menu or the item is absent. I also want cases proving that log, edit and delete act only on the tapped camera among several.

Today tileMenu does everything in one go. It looks up the camera's position with grid(activity).indexOf(cam), builds the tile view for that position and hands it to gridView.performItemClick. It then takes ShadowPopupMenu.getLatestPopupMenu() and calls the popup's click listener with popup.getMenu().findItem(itemId). There is no check at any step. If the camera is not in the grid, indexOf gives -1 and the adapter is asked for the view at position -1, which probably throws an index error from inside the adapter. If the tap opens no popup, getLatestPopupMenu returns whatever popup an earlier call left behind, or null. If the menu has no item with that id, findItem returns null and the listener is called with null. What happens then depends entirely on the app's listener: probably a NullPointerException deep in the fragment, or nothing at all. The second outcome is worse, because the test then goes on to assert against a dialog that never opened.

The same helper is used from the help and discovery tests to pick StartRecording, and from here for EditCamera, DeleteCamera and ViewLog. It is the only door into the popup, so it is also the only way to learn what the popup contains. Right now no test can ask that. A menu that silently lost its Edit entry would only show up as a confusing null-related failure in the edit test, not as "the menu no longer offers Edit".

There is a second gap in what the tests prove. editChangesTheSameCameraAndDeleteRemovesIt works with two cameras and viewLogClearAndEmail with one. In the edit test the edited camera sits at index 0 when its tile is tapped, so a mix-up between position and camera could still pass by luck. Nothing checks that choosing View Log on the middle of three tiles shows that camera's log and not its neighbour's. Nothing checks that editing the last tile leaves the other two names and URLs untouched, or that deleting the first removes only that one.

I want to split the tap from the pick. A new helper, openTileMenu, taps the tile and returns the popup without picking anything. Before tapping, it asserts that the camera has a tile, with the message "no tile for" plus the camera name, so a missing camera fails at the right spot. It remembers getLatestPopupMenu() before the tap and then asserts that the popup after the tap is not null and not the same object. This is the pattern submit already uses for alert dialogs, where it compares the latest dialog before and after a click. Here it guards against a stale popup from an earlier step being taken for the new one.

tileMenu then becomes a thin layer over openTileMenu. It finds the item, asserts it is not null with a message naming the camera and the id, and only then calls the listener and idles the looper. Its signature and public visibility stay as they are, so the help and discovery tests' call with StartRecording compiles and behaves as before whenever the item exists.

A second new helper, tileMenuIds, opens the menu and returns the item ids in menu order, read with Menu.size and getItem(i).getItemId(). I am returning ids rather than titles on purpose. The tests already address menu items by the AllIpCamFragment constants, and the titles are display text that may change or be translated. Ids are what the listener switches on.

I considered a helper that dismisses the popup or taps a real menu row. The existing code deliberately calls the listener directly, and its comment says so. Keeping that approach means the new checks sit in the same place and add no new way for Robolectric's popup shadow to behave differently. I also considered asserting the exact order of the menu items. I have no basis in these lines for what that order is, so the new case uses contains for each expected id rather than pinning a list.

The first new case, tileMenuOffersTheCameraActions, adds one camera and reads its menu. It checks that EditCamera, DeleteCamera, ViewLog and StartRecording are all present. Right after an add, all four are known to exist, since the edit, delete and log tests and the help test pick them on a freshly added camera. It then idles and checks that merely opening the menu picked nothing: no add/edit dialog and no log dialog is attached, and the grid still holds the one camera.

The same case also pins the new failure behaviour. It first asserts that -1 is not among the ids, then calls tileMenu with -1 and expects an AssertionError whose message names the camera. It uses a flag set inside the catch rather than fail(), because fail() throws AssertionError itself and would be swallowed by the same catch. Afterwards the grid is unchanged. For this example, the present lines would pass a null item to the listener. The new lines stop before the listener with "tile menu of Shed has no item -1".

The second new case, tileMenuActsOnTheTappedCameraAmongSeveral, adds Attic, Barn and Cellar, which the grid lists in that order. It puts a distinct error message into the log queues of Attic and Barn. Choosing ViewLog on Barn must show "barn message" and not "attic message", and Done closes the log. Choosing EditCamera on Cellar must open the dialog with Cellar's name in the name field. That is the most direct proof that the dialog belongs to the tapped camera, and I expect the edit dialog to prefill its fields, as edit dialogs generally do. Submitting "Cellar 2" with URL plus "c" must rename only that object: Attic and Barn keep their names, Barn's stored URL stays URL, and "Cellar 2" is stored with the new URL.

Finally, choosing DeleteCamera on Attic and confirming with the positive button must leave the grid as Barn then "Cellar 2". The binder must still have providers for the two survivors and none for Attic, and the stats keeper must count 2 cameras. The confirm step is copied from the existing delete test, so it rests on behaviour the file already relies on.

Edge cases worth naming: tileMenuIds and the failing tileMenu call each leave a popup open without dismissing it. That is harmless, because each later call compares against the latest popup before its own tap. Every helper that opens a popup therefore sees a fresh one or fails. The ids are compared as boxed Integers through List.contains, which autoboxes the int constants, so no cast is needed.

The change needs three imports: Menu and MenuItem from android.view, and assertNotSame from JUnit's Assert. I will place them in the existing alphabetical order. The doc comment on tileMenu stays true. I will give openTileMenu its own short comment, and keep the existing comments about building the tile view and calling the listener directly next to the lines they describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,16 +128,39 @@
         return names;
     }
 
-    /** Taps the camera's tile and picks an item of its popup menu. */
-    public static void tileMenu(MainActivity activity, IpCam cam, int itemId) {
+    /** Taps the camera's tile and returns the popup menu the tap opened, without picking an item. */
+    static PopupMenu openTileMenu(MainActivity activity, IpCam cam) {
         GridView gridView = (GridView) activity.findViewById(R.id.camGridView);
         int position = grid(activity).indexOf(cam);
+        // A camera that is not in the grid has no tile to tap.
+        assertTrue("no tile for " + cam.mName, position >= 0);
+        // Remembers the latest popup; the same one after the tap means the tap opened none.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // Builds the tile view for that position and passes it to performItemClick so the grid's
         // item listener runs as on a tap.
         gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu for " + cam.mName, popup);
+        assertNotSame("no new popup menu for " + cam.mName, before, popup);
+        return popup;
+    }
+
+    /** The ids of the items the camera's tile menu offers, in menu order. */
+    static List<Integer> tileMenuIds(MainActivity activity, IpCam cam) {
+        Menu menu = openTileMenu(activity, cam).getMenu();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) ids.add(menu.getItem(i).getItemId());
+        return ids;
+    }
+
+    /** Taps the camera's tile and picks an item of its popup menu. */
+    public static void tileMenu(MainActivity activity, IpCam cam, int itemId) {
+        PopupMenu popup = openTileMenu(activity, cam);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // Fails here, naming the camera, rather than passing a null item to the listener.
+        assertNotNull("tile menu of " + cam.mName + " has no item " + itemId, item);
         // The popup is not tapped; its listener is called directly with the item of that id.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -205,6 +231,34 @@
     }
 
     @Test
+    public void tileMenuOffersTheCameraActions() {
+        MainActivity activity = start();
+        IpCam cam = add(activity, "Shed");
+        List<Integer> ids = tileMenuIds(activity, cam);
+        assertTrue(ids.toString(), ids.contains(AllIpCamFragment.EditCamera));
+        assertTrue(ids.toString(), ids.contains(AllIpCamFragment.DeleteCamera));
+        assertTrue(ids.toString(), ids.contains(AllIpCamFragment.ViewLog));
+        assertTrue(ids.toString(), ids.contains(AllIpCamFragment.StartRecording));
+        idle();
+        // Opening the menu picks nothing: no dialog is open and the camera is still there.
+        assertNull(dialog(activity, "AddIpCamDialogFragment"));
+        assertNull(dialog(activity, "LogFragment"));
+        assertEquals(List.of("Shed"), names(grid(activity)));
+
+        // An id the menu does not offer fails at once, naming the camera, instead of reaching the
+        // menu's listener as a null item.
+        assertFalse(ids.contains(-1));
+        boolean rejected = false;
+        try {
+            tileMenu(activity, cam, -1);
+        } catch (AssertionError expected) {
+            rejected = expected.getMessage().contains("Shed");
+        }
+        assertTrue(rejected);
+        assertEquals(List.of("Shed"), names(grid(activity)));
+    }
+
+    @Test
     public void tileStatsLineAndColumns() throws Exception {
         MainActivity activity = start();
         IpCam cam = add(activity, "Porch");
@@ -277,6 +331,46 @@
     }
 
     @Test
+    public void tileMenuActsOnTheTappedCameraAmongSeveral() {
+        MainActivity activity = start();
+        IpCam first = add(activity, "Attic");
+        IpCam middle = add(activity, "Barn");
+        IpCam last = add(activity, "Cellar");
+        first.mLogQueue.enqueue("attic message", LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+        middle.mLogQueue.enqueue("barn message", LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+
+        // View Log on the middle tile shows that camera's log and not its neighbour's.
+        tileMenu(activity, middle, AllIpCamFragment.ViewLog);
+        DialogFragment log = dialog(activity, "LogFragment");
+        String text = ((TextView) log.getView().findViewById(R.id.logTextView)).getText().toString();
+        assertTrue(text, text.contains("barn message"));
+        assertFalse(text, text.contains("attic message"));
+        click(log, R.id.logDoneButton);
+
+        // Edit on the last tile opens the dialog for that camera and leaves the others as they
+        // were.
+        tileMenu(activity, last, AllIpCamFragment.EditCamera);
+        View view = dialog(activity, "AddIpCamDialogFragment").getView();
+        assertEquals("Cellar", ((EditText) view.findViewById(R.id.camNameEditText)).getText().toString());
+        assertNull(submit(activity, "Cellar 2", URL + "c"));
+        assertEquals("Cellar 2", last.mName);
+        assertEquals("Attic", first.mName);
+        assertEquals("Barn", middle.mName);
+        assertEquals(URL, activity.mIpCamDatabaseHandler.getIpCamWithName("Barn").mUrl);
+        assertEquals(URL + "c", activity.mIpCamDatabaseHandler.getIpCamWithName("Cellar 2").mUrl);
+
+        // Delete on the first tile removes only that camera.
+        tileMenu(activity, first, AllIpCamFragment.DeleteCamera);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("Barn", "Cellar 2"), names(grid(activity)));
+        assertNull(activity.mIpCamBinder.getProviderForIpCam(first));
+        assertNotNull(activity.mIpCamBinder.getProviderForIpCam(middle));
+        assertNotNull(activity.mIpCamBinder.getProviderForIpCam(last));
+        assertEquals(2, activity.mStatsKeeper.mCameraCount);
+    }
+
+    @Test
     public void logOpenWhileTheActivityIsRecreated() {
         Constants.mCloudType = Constants.CloudType.Dropbox;
         // Built with its controller instead of start so the test can recreate the activity.
